The shortcut summaries in the settings list do not match what the user sees on the home screen when a shortcut's label is linked to the active profile. The label on the launcher shows the active profile's name. The summary still leads with the stored text and says nothing about the label being linked. Only the main-menu shortcut mentions the linked label. Profile and calendar-event shortcuts with a linked label should lead with the label actually shown, and say that it follows the active profile. Shortcuts with fixed text must read exactly as they do now.

Today buildDescription starts the summary differently depending on the action. Action 2 (main menu) shows the fixed menu_principal heading and then one of two sentences depending on linkedText: muestra_nombre_del_perfil_actualmente_activo when the label is linked, muestra_siempre_el_mismo_texto when it is not. Actions 0 and 1, and the fallback branch for unknown actions, all open with "<b>" + text + "</b><br>", which is the stored text column. None of them looks at linkedText.

That is a real mismatch. buildLabel, which updateOnDesktop uses for the launcher label, returns the active profile's name whenever linkedText is set and a profile is active. So a profile shortcut whose stored text is "Trabajo", with a linked label while "Silencio" is active, shows "Silencio" on the home screen. Its summary in the list, which the fragment renders through Html.fromHtml, begins with a bold "Trabajo". The stored text for such a shortcut is really a leftover. The summary gives no hint that the home-screen label will change when another profile becomes active, so the user cannot tell the two kinds of shortcut apart.

What I want is narrow. When linkedText is set, the bold heading of actions 0 and 1, and of the unknown-action fallback, should show the label the launcher currently displays. The summary should also end with the sentence action 2 already uses for linked labels. When linkedText is false, every byte of the output stays as it is. That sentence already exists as a string resource and is used here, so I need no new resource.

I will put the heading in one small private helper and call it from the three branches that now concatenate text by hand. The helper returns the same "<b>…</b><br>" wrapper. It starts from text and swaps in buildLabel's result only when linkedText is true. Reusing buildLabel rather than reading the active profile again keeps the summary in step with the launcher by construction. If buildLabel's rules ever change, the description follows.

There is one wrinkle in buildLabel. It turns an empty label into a single space, because setShortLabel rejects empty strings, and that also happens when there is no active profile. A heading of "<b> </b><br>" would be worse than the stored text. So the helper only uses the label when label.trim() is non-empty, and otherwise keeps text. That means a missing active profile degrades to today's output. Profile names that are only whitespace fall back the same way, which seems right for a heading.

For the explanatory sentence I considered appending it inside each branch, next to the heading. Action 0 has several exits, though: a removed target profile, four activation methods, and the "***not implemented***" placeholder. Threading the sentence through all of them would repeat it many times. Instead I append it once, just before the method returns, guarded by linkedText && action != 2. Action 2 is excluded because its branch already writes the same sentence, and it must not appear twice. The sentence goes after a "<br>", so it starts its own line after whatever the branch produced, whether that is the red "profile removed" span or the calendar name.

I also thought about appending muestra_siempre_el_mismo_texto for non-linked shortcuts of actions 0 and 1, to mirror action 2 fully. That would change the summary of every existing fixed-text shortcut, and the task explicitly says those stay as they are. So only the linked case gains text.

A worked example for action 0 with activationMethod 0: linkedText is true, text is "Trabajo", the active profile is "Silencio", and the target profile exists. Today the output begins "<b>Trabajo</b><br>" followed by the activara_el_perfil_ahora sentence. With the change it begins "<b>Silencio</b><br>", has the same activation sentence, and ends with "<br>" and the muestra_nombre_del_perfil_actualmente_activo text.

A second example is action 1 with linkedText false and text "Reunión". Heading, event sentence and calendar lines are identical before and after, and nothing is appended. With linkedText true and no active profile, the heading stays "<b>Reunión</b><br>" because buildLabel returns " ", and only the trailing linked-label sentence is new.

Side effects: buildDescription now reads the active profile once more through buildLabel when linkedText is set. It is called per list item in the fragment and once per pinned row in refreshPinnedShortcuts, which writes the result to its log. Both already touch the database and ShortcutManager, so one extra preference read is negligible. The log line in refreshPinnedShortcuts will show the live label too. That is arguably more useful there, since that method only re-pushes autoIcon or linkedText shortcuts. The helper does not mutate any field. Unlike buildIcon it leaves iconResId alone, so calling buildDescription before updateOnDesktop changes nothing about the icon.

I need to fix comments that would become false. The comment above the unknown-action fallback says it "shows the stored text", which is no longer always true. The Javadoc of buildDescription and the file's header summary should mention that a linked label is rendered as currently shown. The heading markup keeps concatenating the value unescaped, exactly as text is today. Escaping profile names would be a separate change and would alter output for fixed-text shortcuts too.

A test should pin down four things. First, with linkedText false every action produces exactly the current string. Second, with linkedText true and an active profile, actions 0, 1 and an unknown action lead with that profile's name in bold and end with the linked-label sentence exactly once. Third, action 2 with linkedText true still contains that sentence only once. Fourth, with linkedText true and no active profile the heading falls back to the stored text.

@@ -5,7 +5,8 @@
  * and updateOnDesktop packs them into a ShortcutInfo whose id is the decimal shortcutId. It then
  * either updates an already pinned shortcut or asks the launcher to pin a new one.
  * refreshPinnedShortcuts re-pushes every pinned row whose icon or label follows the active
- * profile, and buildDescription renders an HTML summary of what the shortcut does.
+ * profile, and buildDescription renders an HTML summary of what the shortcut does, showing a
+ * linked label as the launcher currently displays it.
  */
 package orion.soft;
 
@@ -494,8 +495,30 @@
 	}
 
 	/**
+	 * Returns the bold first line of the description. A shortcut with fixed text shows the stored
+	 * text; one with linkedText shows the label the launcher currently displays, which is the
+	 * active profile's name, falling back to the stored text when there is no active profile.
+	 */
+	private String buildDescriptionHeading(Context c)
+	{
+		String heading = text;
+
+		if (linkedText)
+		{
+			// buildLabel turns an empty label into a single space, so only a label with visible
+			// characters replaces the stored text.
+			String label = buildLabel(c);
+			if (!label.trim().isEmpty())
+				heading = label;
+		}
+
+		return "<b>" + heading + "</b><br>";
+	}
+
+	/**
 	 * Builds HTML with red spans for problems; passing true also calls isPinned, which queries
-	 * ShortcutManager, and prepends a not-pinned warning.
+	 * ShortcutManager, and prepends a not-pinned warning. With linkedText the heading shows the
+	 * label currently on the home screen and the text ends by saying it follows the active profile.
 	 */
 	public String buildDescription(Context c, boolean tipMostrarShortcutNoAnclado)
 	{
@@ -507,7 +530,7 @@
 
 		if (action == 1)
 		{
-			message = message + "<b>" + text + "</b><br>";
+			message = message + buildDescriptionHeading(c);
 
 			message = message + c.getString(R.string.create_event_with_sound_settings);
 
@@ -540,7 +563,7 @@
 		}
 		else if (action == 0)
 		{
-			message = message + "<b>" + text + "</b><br>";
+			message = message + buildDescriptionHeading(c);
 
 			SoundProfile ps = new SoundProfile();
 			// A missing target profile ends the description with a red notice and skips every
@@ -709,12 +732,17 @@
 		}
 		else
 		{
-			// An action outside 0 to 2 shows the stored text followed by the same placeholder
-			// marker.
-			message = message + "<b>" + text + "</b><br>";
+			// An action outside 0 to 2 shows the same heading as the other actions followed by
+			// the same placeholder marker.
+			message = message + buildDescriptionHeading(c);
 			message = message + "***not implemented***";
 		}
 
+		// Action 2 already states how its label behaves; every other action with a linked label
+		// gets the same sentence so the description explains why the heading can change.
+		if (linkedText && action != 2)
+			message += "<br>" + c.getString(R.string.muestra_nombre_del_perfil_actualmente_activo);
+
 		return message;
 	}
 }
